The Vipps/MobilePay payment option only accepts a Swedish number, because the number check reuses the Swish rule. A Norwegian or Danish number, such as "+47 412 34 567" or "0045 12 34 56 78", is rejected. The payment button then never appears, even though those apps are built for exactly those countries. Such numbers should be accepted when they carry their country code. When both apps are installed, the one that belongs to the number's country should be opened. Swedish numbers, and everything about Swish, should behave as they do now.

Today `vippsNumber` is a thin wrapper around `swishNumber`. It strips everything but digits and turns a leading "0046" or a single leading "0" into "46". It then accepts only "46" followed by 8 to 10 digits, and prefixes the result with "+". So the only numbers the second payment option ever accepts are Swedish ones. The two packages in `VIPPS_PKGS` are the Norwegian and the Danish app, so a payee with a Norwegian or Danish number cannot be configured. `vippsAvailable` is false for them, and the About screen hides the button.

Take "+47 412 34 567". The digits are "4741234567". That string does not start with "0046" or "0", and it does not match `46\d{8,10}`, so `swishNumber` returns "" and `vippsNumber` returns "" as well. "0045 12 34 56 78" fares no better. Its digits "004512345678" start with "0" but not "0046", so they become "46" + "04512345678". That is 13 digits, too long for the pattern, so the result is again "".

I want `vippsNumber` to accept three shapes. A Swedish number is handled exactly as now, so `swishNumber` stays the first check and its result wins. A Norwegian number is "47" followed by exactly 8 digits. A Danish number is "45" followed by exactly 8 digits. I express the last two as one pattern, `4[57]\d{8}`, held in a private constant. Both countries use 8-digit national numbers, which is why the digit count is fixed rather than a range like the Swedish one.

The country code is required for those two. A bare 8-digit number could belong to either country, and guessing would send money to the wrong person. The existing domestic rule, where a leading "0" means Swedish, also already claims every number that starts with "0". For the international prefix I accept "+" (which vanishes with the other non-digits) and "00", which I strip before matching.

The digit extraction currently lives inline in `swishNumber`. Rather than copy the loop, I move it into a small private `digits` helper that returns "" for null, and call it from both places. `swishNumber` keeps its null handling for free. Null gives "", which then fails the pattern and yields "". The prefix rules and the pattern themselves do not change.

Checking `swishNumber` first looks as if it could misread a "00"-prefixed Nordic number as Swedish. "0047" + 8 digits is 12 digits. The "0" rule turns it into "46" + 11 digits, which fails `46\d{8,10}`, so control falls through to the Nordic branch. There "00" is stripped and "4741234567" matches. A Swedish result never starts with "47" or "45", and a Nordic one never starts with "46", so the two branches cannot both claim the same input.

With the new lines, "+47 412 34 567" gives "+4741234567" and "0045 12 34 56 78" gives "+4512345678". Existing results stay the same. The Swedish test number still gives "+46701234567", because the first branch returns it unchanged. "123" still gives "", because it fails both patterns.

The second half of the change is choosing the app. `openVipps` now takes the first installed package in `VIPPS_PKGS` order, which is always the Norwegian app when both are present. With a Danish number that opens an app the payee probably cannot receive in. I add a package-private `vippsPackage` that looks at the normalized number. For "+45" it tries the Danish package first and then the Norwegian one. For anything else it keeps the array's order, so Swedish and Norwegian numbers behave as they do today.

Only the order changes; no package is ever excluded. If only one app is installed, it is still used, because the number is copied to the clipboard anyway and the user pastes it. If neither is installed, `vippsPackage` returns null and `openVipps` still returns 1.

I considered a per-country map of packages, or reordering `VIPPS_PKGS` itself. The array is package-visible and may be relied on elsewhere, so I leave its contents and order alone. I document instead that index 0 is the default and index 1 is the Danish app. A map would be heavier than two entries warrant.

`openVipps` otherwise keeps its flow. An empty number returns 2. A missing launch intent returns 2. `copySensitive` still runs only once a launch intent exists, and its return codes are unchanged. I rewrite its doc comment to mention the country preference. I also rewrite the comments on `vippsNumber` and on `VIPPS_PKGS`, since "accepted only if it passes the same 46-prefix rule" would otherwise become false.

Callers will notice one thing. `vippsAvailable` now turns true for a configured Norwegian or Danish number, so the About screen shows the payment button where it previously hid it. `openVipps` can also return 0 for such a number instead of 2. Swish is untouched. `swishNumber`, `swishUrl`, `swishDataUrl` and `openSwish` give the same results as before, so the existing expectation that "47 70 123 45 67" is not a Swish number still holds.

Tests should pin down several cases. `vippsNumber` should accept "+47 412 34 567", "0047 41234567" and "+45 12 34 56 78". It should reject "47 1234567" and "45 123456789" (wrong length) and a bare "41234567". Swedish cases should be unchanged. `vippsPackage` should prefer the Danish package for a "+45" number when both are installed, keep the Norwegian one first for "+47" and "+46", fall back to whichever single app is installed, and return null when none is installed.

@@ -18,15 +18,15 @@
     private Pay() {}
 
     static final String SWISH_PKG = "se.bankgirot.swish";
-    /** Vipps and MobilePay packages. */
+    /** The Norwegian app first, the Danish app second. Index 0 is the default choice; index 1 is
+     *  tried first only for Danish numbers. */
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
+    /** Norwegian ("47") or Danish ("45") number: the country code and exactly 8 digits. */
+    private static final String NORDIC_RE = "4[57]\\d{8}";
 
     /** Normalized Swish number ("46" + 8-10 digits) or "" if it can't be accepted. */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String n = d.toString();
+        String n = digits(raw);
         // Digits only, then prefix rules: "0046…" loses two zeros, a single leading 0 becomes
         // "46". For example, "08-123 456 78" gives "46812345678".
         if (n.startsWith("0046")) n = n.substring(2);
@@ -35,11 +35,24 @@
         return n.matches("46\\d{8,10}") ? n : "";
     }
 
-    /** The Swish-normalized number with a leading "+", or "". */
+    /** Digits of raw in their order, everything else dropped; "" for null. */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        return d.toString();
+    }
+
+    /** International number with a leading "+", or "". Swedish numbers follow swishNumber;
+     *  Norwegian and Danish numbers need their country code ("47" or "45", optionally written
+     *  with "+" or "00") followed by exactly 8 digits. */
     static String vippsNumber(String raw) {
-        // A Vipps or MobilePay number is accepted only if it passes the same 46-prefix rule.
-        String n = swishNumber(raw);            // shares the digit-aware cleanup
-        return n.isEmpty() ? "" : "+" + n;
+        String n = swishNumber(raw);            // Swedish numbers share the digit-aware cleanup
+        if (!n.isEmpty()) return "+" + n;
+        // No domestic form here: 8 bare digits could be either country, so the code is required.
+        String d = digits(raw);
+        if (d.startsWith("00")) d = d.substring(2);
+        return d.matches(NORDIC_RE) ? "+" + d : "";
     }
 
     /** Keeps at most 50 letters, digits and common punctuation characters, trimmed. */
@@ -81,6 +94,15 @@
         catch (PackageManager.NameNotFoundException | RuntimeException e) { return false; }   // also covers SecurityException
     }
 
+    /** Installed package from VIPPS_PKGS for the normalized number, or null. A Danish ("+45")
+     *  number prefers the Danish app; any other number keeps the array order. */
+    static String vippsPackage(Context c, String number) {
+        String[] order = number.startsWith("+45")
+                ? new String[]{VIPPS_PKGS[1], VIPPS_PKGS[0]} : VIPPS_PKGS;
+        for (String p : order) if (installed(c, p)) return p;
+        return null;
+    }
+
     static boolean swishAvailable() { return !swishNumber(Cfg.swishRaw()).isEmpty(); }
     static boolean vippsAvailable() { return !vippsNumber(Cfg.vippsRaw()).isEmpty(); }
 
@@ -101,13 +123,13 @@
         return 2;
     }
 
-    /** Vipps/MobilePay: copy the number first, then open the app.
+    /** Copy the number first, then open the installed app, preferring the one that matches the
+     *  number's country when both are installed.
      *  Returns 0 = opened, 1 = neither app installed, 2 = not possible. */
     static int openVipps(Activity a) {
         String num = vippsNumber(Cfg.vippsRaw());
         if (num.isEmpty()) return 2;
-        String pkg = null;
-        for (String p : VIPPS_PKGS) if (installed(a, p)) { pkg = p; break; }
+        String pkg = vippsPackage(a, num);
         if (pkg == null) return 1;
         Intent li = a.getPackageManager().getLaunchIntentForPackage(pkg);
         if (li == null) return 2;
